Every setter of this six-way choice spells out for itself how to switch members: check the current index, clear, store, then record its own index again. The number appears twice per setter and the order of the steps matters, so one slip would make a value vanish or leave a stale one behind. Clearing likewise depends on a case per member. The rule for switching and clearing should be stated once and hold for all six members, so the choice is safer to maintain. Callers must see the same results as today, including when null is set.

The class keeps six fields and an index, validField, that says which one counts. The rule is that at most one field holds a value and that the index names it. That rule is never written down as code in a single spot. It emerges from six setters that each follow the same recipe, and from a clearing method that undoes whichever member the index points at.

The recipe in each setter has three steps. A guard compares validField with 0 and with the setter's own number, and calls unsetContent if it matches neither. Then the parameter goes into the field. Then the setter's own number goes into validField. So setFault carries the literal 4 twice, setInlineComplexTableReference carries 5 twice, and so on through all six.

I see nothing broken today: in each setter the two literals agree, and the assignment of the index does come last. The trouble is how easily that could stop being true. If the guard in one setter said 3 and the final assignment said 4, the compiler would accept it, and setting that member while member 3 was chosen would leave the old value in its field. If the index were assigned before the guard, the guard would no longer see the previous member at all. The comment in setComplexTypeReference has to warn about this ordering, which is a sign that the order should not be each setter's business.

The clearing method has a related weakness. Its switch nulls only the field the index names, and its comment justifies that by saying the other fields are already null. So clearing trusts the very rule that it exists to uphold. If index and fields ever drift apart, unsetContent resets the index and leaves the stray value sitting there. A seventh member without a matching case would have the same effect, silently.

I want the switch between members to be one operation with one argument. A private method, choose, takes the index of the member about to be set. If that member is already chosen it returns at once. Otherwise it calls unsetContent and then records the new index. Each setter becomes a call to choose followed by the store, so its number appears once and the ordering constraint lives in a single body, with the warning comment beside it.

For clearing, I have unsetContent assign null to all six fields and then set validField to 0, without looking at the index first. Six plain assignments are shorter than six cases with breaks, and the result no longer depends on the index being right. The cost is six extra null writes at most, which is nothing for an object of this kind. Someone adding a member still has to add a line here, but it is a line in a flat list rather than a branch.

Take a concrete switch. An instance holds a fault, so validField is 4, and setConvertedTableReference is called with a value T. Today the guard finds 4 different from both 0 and 2, unsetContent takes case 4, nulls fault and sets the index to 0, then T is stored and the index becomes 2. With choose(2), 4 is not 2, so all six fields are nulled, the index passes through 0 to 2, and T is stored. Both end with fault null, convertedTableReference equal to T and validField equal to 2.

Now the repeated case. With validField at 1 and a value A stored, setComplexTypeReference is called with B. The present guard fails on its second half, because validField equals 1, so nothing is cleared and B overwrites A. In the new form choose(1) returns immediately and B overwrites A as before. The empty instance differs slightly in route: today the guard skips unsetContent when the index is 0, whereas choose calls it and nulls fields that hold nothing. The end state is identical.

Setting null deserves care because it is a documented case: it still marks the member as chosen. That survives, since choose looks only at the index and never at the value. Calling setFault(null) on an empty instance leaves validField at 4 and fault at null, both before and after. I deliberately do not pass the value into choose, so nobody is tempted to make the choice depend on it.

One alternative is to drop the guards and have every setter call unsetContent unconditionally. That is shorter than what exists now, but each setter would still have to record its index after the clearing, so the ordering trap would remain in six places. It would also drop the current value just before overwriting it when the same member is set again, which is needless. The early return in choose avoids both.

Another alternative is a single routine taking an index and an Object, with a switch that casts and stores. That would pull the field assignment in as well, but it trades typed assignments for casts and adds yet another switch over the index. Going further and replacing the six fields with one Object would shrink the class most, but it would change the shape of any serialized instance, and instances are probably serialized somewhere. I keep the fields and their names as they are, and a private method does not enter into the default serial version identifier, so even that stays put.

There is one small shift in the order of events. Today the value is stored before the index is recorded; with choose the index is recorded first and the value follows. For a moment the member is chosen while its field is still null. Nothing between the two statements can throw, because the second is a plain assignment, so no caller on the same thread can observe it. The setters have no synchronization today, and I am not adding a promise about concurrent use.

Outside the class, ParameterState holds one of these objects and uses its equality and hash code. The setters leave the same index and the same chosen value as before, so those comparisons should have the same inputs to work with. The public signatures do not move either. The comments do need attention: the opening description says each setter stores and then records the position, and the one on unsetContent says only the chosen field is cleared. Both would become false, so I reword them along with the setter comments that describe the guard.

A test should walk every ordered pair of different members: set the first, set the second, then check that only the second reports as set, that the first getter returns null and that getContent returns the second value. Alongside that I would pin setting the same member twice, setting null on an empty instance and on one holding something else, and calling unsetContent on both an empty and a filled instance. These should pass equally against the present setters, which is precisely the point, since the rewrite is meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one of six parameter type reference variants as a tagged choice. Each setter first
- * clears whatever other variant is stored, through unsetContent, then stores its value and records
- * its position in validField. Each getter and isSet method reads that index, so a field's value is
+ * calls choose with its position, which clears any other variant through unsetContent and records
+ * that position in validField; the setter then stores its value.
+ * Each getter and isSet method reads that index, so a field's value is
  * visible only while it is the chosen one. getContent, equals and hashCode also dispatch on
  * validField and look only at the chosen field, relying on every other field being null.
  */
@@ -40,15 +41,10 @@
    * another field. Setting null still marks this member as chosen.
    */
   public void setComplexTypeReference(ComplexTypeReferenceState complexTypeReference) {
-    // Skipped when nothing is chosen or this member already is, since then no other field holds a
-    // value; setting member 1 again just overwrites the reference.
-    if(validField != 0 && validField != 1) {
-      unsetContent();
-    }
+    // Changes nothing when this member is already chosen; setting member 1 again just overwrites
+    // the reference.
+    choose(1);
     this.complexTypeReference = complexTypeReference;
-    // Must come after the unsetContent call above, which resets the index to 0; otherwise the new
-    // value would be reported as unset.
-    validField = 1;
   }
   
   public ComplexTypeReferenceState getComplexTypeReference() {
@@ -63,13 +59,10 @@
   }
   
   public void setConvertedTableReference(ConvertedTableReferenceState convertedTableReference) {
-    // Same guard as the other setters, with 2 as this member's index; for example, calling this
-    // while a fault (index 4) is set nulls the fault first.
-    if(validField != 0 && validField != 2) {
-      unsetContent();
-    }
+    // 2 is this member's index; for example, calling this while a fault (index 4) is set nulls the
+    // fault first.
+    choose(2);
     this.convertedTableReference = convertedTableReference;
-    validField = 2;
   }
   
   public ConvertedTableReferenceState getConvertedTableReference() {
@@ -82,11 +75,8 @@
   }
   
   public void setConvertedTypeReference(ConvertedTypeReferenceState convertedTypeReference) {
-    if(validField != 0 && validField != 3) {
-      unsetContent();
-    }
+    choose(3);
     this.convertedTypeReference = convertedTypeReference;
-    validField = 3;
   }
   
   public ConvertedTypeReferenceState getConvertedTypeReference() {
@@ -99,11 +89,8 @@
   }
   
   public void setFault(FaultState fault) {
-    if(validField != 0 && validField != 4) {
-      unsetContent();
-    }
+    choose(4);
     this.fault = fault;
-    validField = 4;
   }
   
   public FaultState getFault() {
@@ -116,11 +103,8 @@
   }
   
   public void setInlineComplexTableReference(InlineComplexTableReferenceState inlineComplexTableReference) {
-    if(validField != 0 && validField != 5) {
-      unsetContent();
-    }
+    choose(5);
     this.inlineComplexTableReference = inlineComplexTableReference;
-    validField = 5;
   }
   
   public InlineComplexTableReferenceState getInlineComplexTableReference() {
@@ -135,11 +119,8 @@
   public void setInlinePrimitiveTableReference(InlinePrimitiveTableReferenceState inlinePrimitiveTableReference) {
     // Last member, index 6; it follows the same clear-then-store steps, so a later call to any
     // other setter discards this value.
-    if(validField != 0 && validField != 6) {
-      unsetContent();
-    }
+    choose(6);
     this.inlinePrimitiveTableReference = inlinePrimitiveTableReference;
-    validField = 6;
   }
   
   public InlinePrimitiveTableReferenceState getInlinePrimitiveTableReference() {
@@ -184,33 +165,32 @@
   }
   
   /**
-   * Clears only the currently chosen field and resets the index to 0; the other fields are already
-   * null.
+   * Clears all six fields and resets the index to 0, whichever member was chosen before.
    */
   public void unsetContent() {
-    // With validField 0 no case matches, so calling this on an empty instance only rewrites the
-    // index.
-    switch(validField) {
-      case 1:
-        complexTypeReference = null;
-        break;
-      case 2:
-        convertedTableReference = null;
-        break;
-      case 3:
-        convertedTypeReference = null;
-        break;
-      case 4:
-        fault = null;
-        break;
-      case 5:
-        inlineComplexTableReference = null;
-        break;
-      case 6:
-        inlinePrimitiveTableReference = null;
-        break;
-    }
+    // The index is not consulted, so no value can stay behind in any field; on an empty instance
+    // nothing changes.
+    complexTypeReference = null;
+    convertedTableReference = null;
+    convertedTypeReference = null;
+    fault = null;
+    inlineComplexTableReference = null;
+    inlinePrimitiveTableReference = null;
     validField = 0;
+  }
+  
+  /**
+   * Makes the member with the given index (1 to 6) the chosen one, clearing any other member
+   * first. The calling setter stores the value afterwards; a null value does not undo the choice.
+   */
+  private void choose(int member) {
+    // The member stays chosen and its field is about to be overwritten, so there is nothing to
+    // clear.
+    if(validField == member) { return; }
+    unsetContent();
+    // Must come after the unsetContent call above, which resets the index to 0; otherwise the new
+    // value would be reported as unset.
+    validField = member;
   }
 
 
